The photo edit screen gives almost no trace when something goes wrong. If the source photo cannot be decoded, the user sees a toast and the screen closes, but nothing in the log says which path was passed or why it failed. The path may be missing, the file may not exist or be unreadable, or the file may not decode. A missing destination or an unexpected crop option is also accepted silently. The screen should log enough to tell these cases apart, and what it behaves like for the user must stay exactly the same.

Today onCreate reads three extras: the destination path under PhotoSelector.EXTRA_DEST_FILE, the crop option under "crop_option", and the source path under "src_file". The crop option falls back to CROP_OPTION_FREE and only CROP_OPTION_FIXED changes anything. The source path goes straight into PhotoSelector.decodeScaledBitmap with the bounds 1280 and 640. When that returns null, the user sees R.string.src_file_decode_error as a toast, the result is RESULT_CANCELED and the activity finishes. None of these steps writes to the log, so a report like "the editor just closes" cannot be narrowed down afterwards.

A null bitmap has several causes that look the same from outside. The caller may have left out "src_file" entirely. The path may point at a file that was never written or was already cleaned up. The file may exist but not be readable by the app. Or the bytes may be there and the decoder still gave up. The toast covers all four. Which of them applies is the first thing anyone debugging this needs to know, and the activity is the only place that still has the path in hand when the failure happens.

The destination and the crop option have the same gap, only quieter. destFilePath is stored and never checked, so a caller that forgets the extra gets an editor that looks fine until saving goes wrong somewhere else. Any crop_option value other than CROP_OPTION_FIXED silently crops freely. That is the intended fallback, but a caller passing a wrong constant would never find out.

I want to add logging only, and no new behaviour. Refusing to start without a destination, or rejecting unknown crop options, would change what callers get today, and that is not what is asked. The flow stays the same: the same toast, RESULT_CANCELED, finish and early return, and the same aspect-ratio calls for CROP_OPTION_FIXED. I add a TAG constant, using the class name as the Android convention suggests, and import android.util.Log. Missing or empty destinations get a warning. Values that are neither FIXED nor FREE get a warning that says cropping stays free. One debug line records the crop option and destination the screen started with.

For the decode, I pull the source path into a local so the same value reaches the decoder and the diagnostics, and the decoder call itself does not change. On failure, a small private helper sorts the causes before the toast appears. A null path logs that the extra is absent. Otherwise it checks the path with java.io.File, which needs a new import. A path that does not exist, or cannot be read, is logged as such. A readable file logs its length in bytes and the bounds used, so a zero-byte file stands out at once. On success, a debug line gives the decoded width and height. That helps when the picture shows up but looks smaller than expected, since decodeScaledBitmap probably downsamples.

I considered putting the file checks before the decode call and skipping the decoder when the file is missing. But that would change which code runs for odd inputs, for example if decodeScaledBitmap handles something other than a plain path, and the diagnostics would become a guard. Running the checks only after a null result keeps the success path untouched. One limit remains: if the extra is ever anything other than a file-system path, the "does not exist" message would be misleading. Since PhotoSelector names the extra src_file, it is most likely always a path, but that still has to be checked.

Here are two examples. Suppose src_file is "/data/.../tmp.jpg" and that file has already been deleted. Today the toast appears and the log shows nothing. Afterwards, the toast still appears, and an error line reads "Cannot decode source: /data/.../tmp.jpg does not exist". Now suppose crop_option is 5, matching neither constant, and dest_file is missing. Today the crop is free and nothing is logged. Afterwards, the crop is still free, and two warnings name the missing dest_file extra and the unknown crop_option 5.

onBackPressed and run are left alone. Back handling is already exercised by a test that calls onBackPressed directly, and the cancel dialog has no failure that needs a trace. The field comment on destFilePath stays true, because the new reads happen inside onCreate. The comments around the crop option still describe the behaviour, since FIXED is still the only value that locks the ratio.

A test, probably under Robolectric like the existing activity tests, should start the activity with a nonexistent src_file. It should check that the activity finishes with RESULT_CANCELED and that the error log mentions the path and "does not exist". A second case should pass crop_option FREE explicitly and check that no unknown-option warning is logged. A third should pass a valid image and check the debug line with the dimensions.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -18,11 +19,15 @@
 import com.ixvono.air.utils.Callback;
 import com.ixvono.air.utils.PhotoSelector;
 
+import java.io.File;
+
 /**
  * Crops and rotates the photo in the "src_file" extra and saves it to "dest_file". Started by
  * PhotoSelector for a result; "crop_option" CROP_OPTION_FIXED keeps the crop square.
  */
 public class ImageEditActivity extends BaseActivity implements Callback {
+    private static final String TAG = "ImageEditActivity";
+
     CropImageView cropImageView;
     /**
      * Read from the dest_file extra in onCreate. Nothing in this class reads it after that.
@@ -44,22 +49,56 @@
         findViewById(R.id.rotate_right).setOnClickListener(new RotateRightClickListener(this));
 
         destFilePath = getIntent().getStringExtra(PhotoSelector.EXTRA_DEST_FILE);
+        if (destFilePath == null || destFilePath.length() == 0) {
+            // Nothing is stopped here; the warning only makes a later failed save traceable
+            // to the caller that started this screen without a destination.
+            Log.w(TAG, "Started without a " + PhotoSelector.EXTRA_DEST_FILE + " extra");
+        }
         // A missing crop_option falls back to CROP_OPTION_FREE, so only an explicit
         // CROP_OPTION_FIXED locks the ratio to 1:1.
-        if (getIntent().getIntExtra("crop_option", PhotoSelector.CROP_OPTION_FREE) == PhotoSelector.CROP_OPTION_FIXED) {
+        int cropOption = getIntent().getIntExtra("crop_option", PhotoSelector.CROP_OPTION_FREE);
+        if (cropOption == PhotoSelector.CROP_OPTION_FIXED) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
+        } else if (cropOption != PhotoSelector.CROP_OPTION_FREE) {
+            // Unknown values still crop freely; the warning makes the mismatch visible.
+            Log.w(TAG, "Unknown crop_option " + cropOption + ", cropping freely");
         }
+        Log.d(TAG, "Editing with crop_option " + cropOption + ", dest_file " + destFilePath);
         // Same bounds as the photos PhotoSelector scales without cropping.
-        Bitmap bitmap = PhotoSelector.decodeScaledBitmap(this, getIntent().getStringExtra("src_file"), 1280, 640);
+        String srcFilePath = getIntent().getStringExtra("src_file");
+        Bitmap bitmap = PhotoSelector.decodeScaledBitmap(this, srcFilePath, 1280, 640);
         // The return stops onCreate before the crop view is given any image.
         if (bitmap == null) {
+            logDecodeFailure(srcFilePath);
             Toast.makeText(this, R.string.src_file_decode_error, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Decoded " + srcFilePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs why the source could not be shown: no src_file extra at all, a path with no file or
+     * an unreadable one, or a readable file that still did not decode at the 1280/640 bounds.
+     * Only called after decodeScaledBitmap has returned null, so it never changes what is decoded.
+     */
+    private void logDecodeFailure(String srcFilePath) {
+        if (srcFilePath == null) {
+            Log.e(TAG, "Cannot decode source: no src_file extra");
+            return;
+        }
+        File srcFile = new File(srcFilePath);
+        if (!srcFile.exists()) {
+            Log.e(TAG, "Cannot decode source: " + srcFilePath + " does not exist");
+        } else if (!srcFile.canRead()) {
+            Log.e(TAG, "Cannot decode source: " + srcFilePath + " is not readable");
+        } else {
+            Log.e(TAG, "Cannot decode source: " + srcFilePath + " (" + srcFile.length()
+                    + " bytes) did not decode at bounds 1280/640");
+        }
     }
 
     /**
